Logging a queue member in or out is fire and forget: the outcome only ever reaches the log. Code that starts the action cannot tell whether it worked, so it can neither refresh what it shows nor tell the user that the request failed.

Make it possible for a caller of logIn and logOut to be told how the request ended: the updated member on success, the API error on failure. This should be optional. Existing three-argument calls must keep compiling and behaving as they do now, with the same log lines.

Today logIn and logOut are both one-line methods that pass a fixed flag to logInOrOut, and logInOrOut gives ApplicationApiClient a runnable to execute. Whatever comes back ends in one of two log statements: an info line on success, a warning on failure. Both public methods return void, and the comment at the top of the source says outright that nothing is returned and no error is thrown. The result is therefore known inside the class and dropped there.

That matters because the code that triggers these actions is user-facing. The PBX menu factory calls both methods with a queue key, a member key and the client, and after that it has nothing to act on. If the update fails, a warning such as "Failed to log out queue member 'M7' from queue 'Q1'" goes to the log, and the person who picked the menu item is probably none the wiser.

The information is already in the right place: onResult receives the updated QueueMemberDTO and onError receives the ApiClientException. So I want a small listener with a success and a failure method, passed as a fourth argument and called from those two callbacks. Returning a boolean would be the obvious alternative, but the API client takes a runnable with separate result and error callbacks, which suggests the answer may arrive after execute has returned. A return value would then force a wait, and blocking in a menu action is a bad trade. Letting callers supply the whole runnable would work too, but it would make each of them repeat the update and the log messages.

The listener gets the real objects and not a plain yes or no. On success, the member is the one the API returned, the same one whose key the info line prints, so a caller can update its display from it. On failure, it gets the exception, which the warning leaves out. That makes the failure method the only way for the cause to leave this class, and callers that want to show a reason need it.

The three-argument methods stay and forward to the new ones with a null listener, so the menu's calls compile unchanged. I accept null openly and say so in the documentation, because it is what the short forms mean. The alternative, a shared do-nothing listener, would be another object to define just to spare two simple checks. Both checks sit right beside the log statement they follow.

Take a queue key that prints as Q1 and a member key that prints as M7. Under the present code, a successful logIn writes "Queue member 'M7' was successfully logged in to queue Q1" and that is the end of it. With a listener passed, the same line is written and then the success method receives the returned member. For a failing logOut, the warning for M7 and Q1 is written as before, and then the failure method receives the exception. With the three-argument form, both cases stop after the log line, exactly as now.

Order and threading deserve a decision. I log first and notify second, so a listener that throws cannot cost us the log line. The listener runs on whichever thread the API client uses for its callbacks. I don't want to promise more than that, so the documentation tells callers not to assume it is their own thread; which thread it really is still has to be checked before a listener touches the user interface. An exception from a listener goes on to the API client, and I leave it alone instead of swallowing a caller's bug.

A test should use a stand-in client that invokes the callbacks directly. It should pin down that a result reaches only the success method with the same member instance, that an error reaches only the failure method with the same exception, and that this holds for both logIn and logOut. It should also run the three-argument forms through both outcomes to show that a missing listener causes no failure. The opening comment has to change as well, since it says the outcome is reported only in the log.

@@ -1,8 +1,9 @@
 /*
  * Logs a queue member in to a queue or out of it through the internal API, and reports the outcome
- * only in the log. Both public methods call logInOrOut with a fixed flag. That method hands
- * ApplicationApiClient a runnable: run() sends the update, and onResult or onError writes a log
- * line. Nothing is returned to the caller and no error is thrown to it.
+ * in the log and, if the caller passes one, to an OutcomeListener. All public methods end up in
+ * logInOrOut with a fixed flag. That method hands ApplicationApiClient a runnable: run() sends the
+ * update, and onResult or onError writes a log line and then calls the listener. Nothing is
+ * returned to the caller and no error is thrown to it.
  */
 package se.valtatix.tdp;
 
@@ -21,19 +22,49 @@
 
     public static void logIn(final QueueEntityKey queueKey, final QueueMemberEntityKey memberKey,
             ApplicationApiClient apiClient) {
-        logInOrOut(apiClient, queueKey, memberKey, true);
+        logIn(queueKey, memberKey, apiClient, null);
+    }
+
+    /**
+     * Logs the member in and tells the listener how it went. The listener may be null.
+     */
+    public static void logIn(final QueueEntityKey queueKey, final QueueMemberEntityKey memberKey,
+            ApplicationApiClient apiClient, final OutcomeListener listener) {
+        logInOrOut(apiClient, queueKey, memberKey, true, listener);
     }
 
     public static void logOut(final QueueEntityKey queueKey, final QueueMemberEntityKey memberKey,
             ApplicationApiClient apiClient) {
-        logInOrOut(apiClient, queueKey, memberKey, false);
+        logOut(queueKey, memberKey, apiClient, null);
     }
 
     /**
-     * The logIn flag chooses both the value sent and the wording of the log messages.
+     * Logs the member out and tells the listener how it went. The listener may be null.
+     */
+    public static void logOut(final QueueEntityKey queueKey, final QueueMemberEntityKey memberKey,
+            ApplicationApiClient apiClient, final OutcomeListener listener) {
+        logInOrOut(apiClient, queueKey, memberKey, false, listener);
+    }
+
+    /**
+     * Receives the outcome of a log in or log out, after it has been logged. The methods run on the
+     * thread that the API client uses for its callbacks, which need not be the caller's own.
+     */
+    public interface OutcomeListener {
+        /** The update went through; member is what the API returned. */
+        void onSuccess(QueueMemberDTO member);
+
+        /** The update failed with the given error. */
+        void onFailure(ApiClient.ApiClientException e);
+    }
+
+    /**
+     * The logIn flag chooses both the value sent and the wording of the log messages. The listener
+     * is null when the caller does not want to know the outcome.
      */
     private static void logInOrOut(ApplicationApiClient apiClient, final QueueEntityKey queueKey,
-            final QueueMemberEntityKey memberKey, final boolean logIn) {
+            final QueueMemberEntityKey memberKey, final boolean logIn,
+            final OutcomeListener listener) {
         apiClient
                 .execute(new ApiClient.InternalApiRunnable<QueuesResource, QueueMemberDTO>() {
 
@@ -57,6 +88,9 @@
                         LOG.info("Queue member '" + member.getKey() + "' was successfully logged "
                                 + (logIn ? "in to " : "out from ") + "queue "
                                 + queueKey);
+                        if (listener != null) {
+                            listener.onSuccess(member);
+                        }
                     }
 
                     // On failure, a warning is logged with the key that was sent, and the
@@ -65,6 +99,10 @@
                         LOG.warn("Failed to log " + (logIn ? "in" : "out") + " queue member '"
                                 + memberKey + "' " + (logIn ? "to" : "from") + " queue '"
                                 + queueKey + "'");
+                        // The listener is the only one to get the cause of the failure.
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
                 });
 
